The item tests only check the names written into their own tables, so they can pass while covering less than they appear to. A sword, tool, armour piece or food added to the mod goes untested without anyone noticing. An entry in the list of items kept outside the mod's tab can go stale without failing. A misspelt registry path fails somewhere later with an unhelpful error. Each table should be checked against what is actually registered, in both directions, so that a gap fails the test under the item's name.

The tests are driven by tables. The tool test walks `expected` by key, the food test walks `hunger` by key, the armour test walks two hand-built lists of static fields, and the tab test consults `elsewhere` only for the items it happens to meet while walking the registry. Each of these loops runs in the direction of the table. Nothing runs the other way, from what is registered back to the table. So a registered sword with no row in `expected` is never looked at. A food missing from `hunger` is never eaten. An extra armour piece is never compared with anything. The suite stays green while covering less than its names claim.

The `item` helper has the matching weakness, and its own comment says so: "No check is made for an unknown name". It hands back whatever `ForgeRegistries.ITEMS.getValue` returns for a path that is not there. That is probably the registry's default entry or null. The mistake then shows up as a `ClassCastException` in the tool test, or as an assertion or null dereference inside the food loop. Those failures do point at the wrong line, but not at the cause. The cause is a table key that names nothing.

The tab test has a subtler version of the problem. `elsewhere` lists three paths whose items must sit outside the mod's tab. If one of those items were renamed, the loop would already catch it, because the renamed item falls back to the mod tab and its real group differs. If one were removed, nothing would notice. The entry would just sit there unused, and the exception list would drift away from the mod.

I want the tables and the registry to be compared in both directions. The registry-to-table direction means collecting every registered item in the mod's namespace that is of the kind a test covers, and asserting that its path is a key in the table. The table-to-registry direction means asserting that each key or field resolves to a registered item. The tests then fail the moment either side moves without the other.

For the first direction I'd write a small helper that walks `ForgeRegistries.ITEMS.getValues()` and keeps the paths of items whose `getRegistryName()` string starts with `worldbuildinggen:` and that pass a filter. It uses only calls the file already makes: `getValues()`, `getRegistryName()`, `func_110623_a()` for the path, and `toString()` on a registry name, which the armour test already calls on sound names. The filter is a `java.util.function.Predicate<Item>`, so the call sites read as one line each. The result is an `ArrayList` of paths. Both types come from the standard library and need imports.

For the second direction, I would rather make `item` itself refuse an unknown path than scatter checks across each test. A second helper walks the same registry and reports whether `worldbuildinggen:` plus the path is present. `item` asserts that before calling `getValue`, with a message naming the full location. It keeps its signature and still returns the same registered item for a good path, so every present caller behaves as before. Its comment, which now describes the opposite behaviour, has to be rewritten. Because the tool and food tests fetch every key through `item`, their table-to-registry direction comes for free.

The tab test needs the second helper directly, because `elsewhere` is never passed to `item`. Before the registry walk, each key of `elsewhere` must be registered, and a failure says the name is listed outside the tab but not registered. The walk itself and its `getOrDefault` comparison stay exactly as they are.

In the armour test, the registry-to-table direction means every registered `ArmorItem` must be one of the eight pieces in `castIron` or `silver`. The table-to-registry direction works on static fields rather than names. I check it inside the per-slot loop by looking each piece up by its own path through `item` and asserting `assertSame` with the field. This catches a field holding an instance the registry does not know. It also catches a piece registered under another namespace, since `item` only looks in the mod's namespace. A piece with no registry name at all would fail there too, on the null name.

In the tool test, the kind filter is `TieredItem`. That matches the cast the test already performs, so every key must already be a `TieredItem`, and now every registered `TieredItem` must be a key. In the food test, the filter is `getFood() != null`. The saturation assertion already depends on that call returning a value for every listed food.

I chose filters by type and by food property rather than keeping a second list of expected names. A second list would have the same drift problem as the first. The registry is the one source that changes when the mod changes, so it is what the tables should be measured against. I also did not narrow the tab test's registry walk to the mod's namespace. That would loosen a check it makes today, and the task is only to tighten.

There is a risk worth stating. Something like `peridot_staff` or `glowstick` could be built on a tiered or food base. In that case the new coverage checks fail until the item gets a row, and a row is exactly what it should have. So the checks are deliberately strict and report the offending path. The lambda parameter in the predicates is named `candidate` so it does not read as the `item` helper it sits next to.

Here is an example. Suppose the mod gains a sword registered as `silver_dagger`. Today the tool test iterates its thirteen keys, never meets `silver_dagger`, and passes. With the change, the registry walk yields `silver_dagger` among the tiered paths and `expected.containsKey` is false. The test fails with "silver_dagger has no expected tier values".

A second example is a food key typed as `cooked_hogsback_stake`. Today `item` returns whatever the registry gives for that unknown path, and the loop fails further in with an unrelated-looking error. With the change, it fails at once with "worldbuildinggen:cooked_hogsback_stake is not registered". Likewise, if `troll_spawn_egg` disappeared from the mod, today's tab test would pass with a dead exception. The new check reports that it is listed outside the tab but not registered.

None of the existing assertions, values or messages change. The command test is outside this purpose and stays as it is.

@@ -14,8 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -52,9 +54,28 @@
 	}
 
 	static Item item(String name) {
-		// No check is made for an unknown name; callers use the result directly, so a misspelt
-		// path shows up at the cast or call that follows.
+		// An unknown name fails here with the full location in the message, so a misspelt or
+		// renamed path is reported as such instead of at the cast or call that follows.
+		assertTrue(registered(name), "worldbuildinggen:" + name + " is not registered");
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("worldbuildinggen:" + name));
+	}
+
+	static boolean registered(String name) {
+		// True when an item with this path is registered in the worldbuildinggen namespace.
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item.getRegistryName().toString().equals("worldbuildinggen:" + name))
+				return true;
+		return false;
+	}
+
+	static List<String> paths(Predicate<Item> filter) {
+		// Paths of every registered item in the worldbuildinggen namespace that passes the filter,
+		// so each test can check that its table covers everything of its kind that is registered.
+		List<String> paths = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item.getRegistryName().toString().startsWith("worldbuildinggen:") && filter.test(item))
+				paths.add(item.getRegistryName().func_110623_a());
+		return paths;
 	}
 
 	@Test
@@ -66,6 +87,10 @@
 		// the path from func_110623_a, falls back to tab in the getOrDefault below.
 		Map<String, ItemGroup> elsewhere = Map.of("glowstick", ItemGroup.field_78037_j, "peridot_staff", ItemGroup.field_78037_j, "troll_spawn_egg",
 				ItemGroup.field_78026_f);
+		// Each exception must name a registered item; a removed or misspelt entry would otherwise
+		// sit in elsewhere unused by the walk below.
+		for (String name : elsewhere.keySet())
+			assertTrue(registered(name), name + " is listed outside the tab but not registered");
 		// Walks the whole item registry, so a new item that belongs in another tab must also be
 		// added to elsewhere.
 		for (Item item : ForgeRegistries.ITEMS.getValues())
@@ -78,12 +103,18 @@
 		// EquipmentSlotType.values()[i] as the first assertion in the loop requires.
 		List<Item> castIron = List.of(CastIronItem.boots, CastIronItem.legs, CastIronItem.body, CastIronItem.helmet);
 		List<Item> silver = List.of(SilverItem.boots, SilverItem.legs, SilverItem.body, SilverItem.helmet);
+		// Every registered armour piece must be one of the eight above, so a new set or slot
+		// cannot go unchecked.
+		for (String name : paths(candidate -> candidate instanceof ArmorItem))
+			assertTrue(castIron.contains(item(name)) || silver.contains(item(name)), name + " is armour not covered by this test");
 		// Per-slot expectations shared by both materials, indexed like the lists: boots 325
 		// durability and 2 points, legs 375 and 5, body 400 and 7, helmet 275 and 2.
 		int[] durability = {325, 375, 400, 275}, points = {2, 5, 7, 2};
 		for (int i = 0; i < 4; i++) {
 			for (List<Item> set : List.of(castIron, silver)) {
 				ArmorItem piece = (ArmorItem) set.get(i);
+				// The static field must hold the very item registered under its own path.
+				assertSame(piece, item(piece.getRegistryName().func_110623_a()), piece + " is not the registered item");
 				assertEquals(EquipmentSlotType.values()[i], piece.func_185083_B_());
 				assertEquals(durability[i], piece.getMaxDamage(), piece + " durability");
 				assertEquals(points[i], piece.func_200881_e(), piece + " armour points");
@@ -125,6 +156,10 @@
 				Map.entry("silver_hoe", new float[]{0, -3, 800, 8, 4}), Map.entry("silver_pickaxe", new float[]{3, -2.4f, 800, 8, 4}),
 				Map.entry("silver_shovel", new float[]{3, -2.4f, 800, 8, 4}), Map.entry("troll_tooth_sword", new float[]{8, -2.6f, 250}),
 				Map.entry("star_fragment_sword", new float[]{10, -2.3f, 1648}), Map.entry("stars", new float[]{12, -2.2f, 2500}));
+		// The table must cover every registered sword and tool, so a new one cannot pass without
+		// its values being checked; unknown keys fail in item below.
+		for (String name : paths(candidate -> candidate instanceof TieredItem))
+			assertTrue(expected.containsKey(name), name + " has no expected tier values");
 		// Keyed by name prefix: an item must be repairable by an ingredient exactly when its
 		// registry name starts with that material, so cast_iron_axe must accept the cast iron
 		// ingot and refuse the other three.
@@ -163,6 +198,10 @@
 		// Expected hunger points per food, keyed by registry path exactly as registered.
 		Map<String, Integer> hunger = Map.of("hogsback_steak", 6, "mourning_tooth_meat", 4, "strongarmmunchermeat", 4, "cooked_hogsback_steak", 8,
 				"cooked_mouring_tooth_meat", 6, "cooked_strongarm_meat", 6);
+		// Every registered food must have an expected hunger value, so a new food is eaten here
+		// too; unknown keys fail in item below.
+		for (String name : paths(candidate -> candidate.getFood() != null))
+			assertTrue(hunger.containsKey(name), name + " is a food with no expected hunger");
 		hunger.forEach((name, food) -> {
 			Item item = item(name);
 			// A new server-side player for each food, so every food starts from the same hunger
